Stickers can only be moved. Once placed at half the preview's width, a sticker keeps that size and stays upright, so users cannot make a logo smaller or tilt a label to match the photo. In edit mode, the sticker should get a second handle on its bottom-right corner. Dragging that handle should resize and rotate the sticker about its centre, following the finger. The frame, the delete handle and touch detection must follow the rotated sticker. A sticker must not shrink so far that its two handles can no longer be told apart.

Today the view keeps one `matrix` that place sets to a uniform scale plus a translation. After that, only `ACTION_MOVE` changes it, through `postTranslate`. There is no way to change the scale or add a rotation. The header comment says as much: after placing, only drags change the matrix. Anything beyond moving the sticker needs new ways to change the matrix, and every piece of code that relies on the matrix being scale-and-translate only has to be revisited.

That reliance sits in one place, `updateBitmapRect`. It maps the bitmap's bounds with `mapRect`, and its comment says this is exactly the drawn area because the matrix only scales and translates. Three things use the result. onDraw draws the frame with `drawRect(bitmapRect, ...)`. onDraw and isOnDeleteHandle take the handle position from `bitmapRect.left` and `top`. The touch-down decides whether the sticker is hit with `bitmapRect.contains`. Once a rotation enters the matrix, `mapRect` returns the axis-aligned box around the rotated bitmap. The frame would no longer hug the image, and the delete handle would sit on a box corner where there is no image. Empty corners of that box would also swallow touches that belong to the views below, which is exactly what the class doc promises not to do.

I replace the rectangle with the four mapped corners, stored in one float array as x, y pairs in the order top-left, top-right, bottom-right, bottom-left, and filled by `mapPoints`. The frame becomes four lines joining consecutive corners, so it turns with the bitmap. The delete handle stays on the mapped top-left corner, indices 0 and 1. The new transform handle sits on the mapped bottom-right corner, indices 4 and 5. For the hit test, I invert the matrix and map the touch back into bitmap pixels. Then I compare against 0 and the bitmap's width and height, with the same half-open bounds `RectF.contains` uses. This stays exact at any rotation and costs one inversion per touch-down. A point-in-polygon test over the corners would also work, but the inverse follows from the matrix itself and needs no extra geometry. If the inversion fails, the bitmap has collapsed to a line or a point and nothing can be hit, so the test returns false.

Here is how the present code goes wrong. Take a layer 1080 px wide and 1920 px tall and a 200 by 200 bitmap. place gives scale 2.7, so the drawn square spans 270 to 810 horizontally and 690 to 1230 vertically, with its centre at (540, 960). Now suppose the square has been turned 45 degrees and scaled by the square root of two. Its corners are then at (540, 420), (1080, 960), (540, 1500) and (0, 960). `mapRect` would report 0 to 1080 by 420 to 1500, so a touch at (100, 500) counts as a hit. Relative to the centre, that touch is 440 across and 460 up, and 440 + 460 = 900 exceeds the diamond's half-diagonal of 540, so it lies outside the image. The inverse mapping puts it outside the bitmap's pixel bounds and the touch is declined, as it should be.

The transform itself happens on a handle drag, not a two-finger pinch. The class currently consumes a second pointer and ignores it, and the delete handle already sets the pattern: a corner handle, active only in edit mode, checked before the bounds on touch-down. Reusing that pattern keeps the gesture code one-pointer, with `lastX` and `lastY`-style state.

When the handle goes down, `startTransform` fixes the centre as the midpoint of the top-left and bottom-right corners. Opposite corners of a rectangle share its centre at any rotation. It then records the finger's distance from that centre with `Math.hypot` and its angle with `Math.atan2` in degrees, and sets a transforming flag. Like `isDeleteDown`, the flag returns from the down before `isDragging` is set, so a handle gesture never drags.

On each move, the sticker rotates by the change in angle and scales by the ratio of distances, both with `postRotate` and `postScale` about the fixed centre. Because both are about the same point and the scale is uniform, their order does not matter. The corner under the finger simply follows it.

Here is the same layer with this mechanism. The finger goes down on the corner at (810, 1230), which is 270 by 270 from the centre: distance about 381.8, angle 45 degrees. It moves to (540, 1500): distance 540, angle 90 degrees. The matrix gains a 45 degree rotation and a scale of about 1.414 about (540, 960). The bottom-right corner lands at (540, 1500), under the finger, and the top-left corner with the delete handle lands at (540, 420). This is the state used in the hit-test example above.

Several edge cases need care. `atan2` jumps from +180 to -180 degrees when the finger crosses the line to the left of the centre. The difference then jumps by 360, which is the same rotation, so it needs no correction. A finger exactly on the centre has no angle, so that move is skipped without updating the last values. If the starting distance was zero, the first usable move only records the distance and angle. This keeps division by zero out of the scale ratio.

Shrinking needs a floor, because at a small enough size the two handles overlap. Each handle reacts within 1.5 radii, so their reach circles stay apart while the diagonal exceeds 3 radii. I keep every corner at least 2 radii from the centre, which is a diagonal of at least 4 radii. The density-based radius makes this 24 dp, the same on every screen. The constructor sets the minimum right after `handleRadius`.

Before applying a shrinking scale, I recompute the corners and measure the bottom-right corner's distance from the centre. If scaling would take it below the minimum, the scale becomes the ratio that lands exactly on the minimum, capped at 1. A sticker already smaller than the floor, say in a very narrow layer, therefore stops shrinking but does not suddenly grow. The last distance is still updated to the finger's distance. Moving back out then grows the sticker from its clamped size, which means the handle can trail the finger after hitting the floor. I accept that over a sticker that jumps.

Touch-down order matters. The delete handle is tested first, then the transform handle, then the bitmap. Thanks to the size floor, the two handles can both claim the same touch only on a sticker that is already below the floor, where the delete handle, tested first, wins. The transform handle does not call `onTop` or `onEdit`. It exists only in edit mode, so the sticker is already the current one, the same as for the delete handle today. `ACTION_UP` and `ACTION_CANCEL` clear the new flag next to the old ones. `ACTION_MOVE` checks the transform flag before `isDragging`. Its trailing comment about consuming moves stays true.

The comments that would become false need mending. The header's claim that only drags change the matrix, and the class doc, should mention the second handle. The `isPlaced` doc should say that a scale or rotation survives a resize, which holds because onSizeChanged only calls place. The `mapRect` reasoning goes away with the method. The onDraw remark that three quarters of each handle lie outside stays true, since a rotated rectangle still has right-angled corners. Public methods and the listener interface do not change. MainActivity still creates the view, sets the bitmap and listener, and toggles `setInEdit`. The test that reads `isInEdit` sees the same values.

A test should dispatch a down on the bottom-right corner of an editing sticker and a move a quarter turn around the centre. It should then check that a down at a point inside the old axis-aligned box but outside the rotated image returns false, while a down at the centre returns true. A second case should drag the handle onto the centre and confirm that a later down still hits the delete handle at a distinct point from the transform handle.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a matrix that maps bitmap pixels to view coordinates. place sets that
- * matrix once, when both a bitmap and a size exist; after that only drags change it, by adding
- * translations. A touch-down on the delete handle in edit mode arms a delete, which fires on
+ * matrix once, when both a bitmap and a size exist; after that drags change it by adding
+ * translations, and the transform handle by adding a rotation and a scale about the bitmap's
+ * centre. A touch-down on the delete handle in edit mode arms a delete, which fires on
  * touch-up only if the finger is still on the handle. A touch-down on the bitmap first raises the
  * sticker through onTop, calls onEdit if it was not already in edit mode, and then starts a drag.
  * The listener is called without a null check, so it must be set before the sticker can be
@@ -21,16 +22,17 @@
 
 /**
  * One image sticker in a layer as large as the preview. The bitmap starts centred at half the
- * layer's width and is moved by dragging. In edit mode a frame and a delete handle (top-left
- * corner) are drawn around it. Touches outside the bitmap (and its handle) are not consumed, so
- * the views below still get them.
+ * layer's width and is moved by dragging. In edit mode a frame, a delete handle (top-left corner)
+ * and a transform handle (bottom-right corner) are drawn around it; dragging the transform handle
+ * scales and rotates the bitmap about its centre. Touches outside the bitmap (and its handles) are
+ * not consumed, so the views below still get them.
  */
 public class StickerView extends View {
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
     /**
-     * Stops onSizeChanged from re-centring a sticker that is already placed, so a drag survives a
-     * resize; setBitmap clears it.
+     * Stops onSizeChanged from re-centring a sticker that is already placed, so a drag, scale or
+     * rotation survives a resize; setBitmap clears it.
      */
     private boolean isPlaced = false;
     private boolean isInEdit = false;
@@ -41,25 +43,45 @@
     private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float handleRadius;
-
-    /**
-     * On-screen bounds of the bitmap, recomputed from the matrix while drawing in edit mode and on
+    /**
+     * Smallest distance from the centre to a corner that a transform may shrink the bitmap to, so
+     * the two handles never overlap.
+     */
+    private float minCornerDistance;
+
+    /**
+     * On-screen corners of the bitmap as x, y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, recomputed from the matrix while drawing in edit mode and on
      * every touch-down.
      */
-    private RectF bitmapRect = new RectF();
+    private float[] corners = new float[8];
+    /** Holds a touch point while it is mapped back into bitmap pixels. */
+    private float[] touchPoint = new float[2];
+    private Matrix inverse = new Matrix();
     private float lastX, lastY;
     private boolean isDragging = false;
     /**
-     * Set by a touch-down on the handle; it blocks dragging for that gesture and is cleared on up
-     * or cancel.
+     * Set by a touch-down on the delete handle; it blocks dragging for that gesture and is cleared
+     * on up or cancel.
      */
     private boolean isDeleteDown = false;
+    /**
+     * Set by a touch-down on the transform handle; like isDeleteDown it blocks dragging for that
+     * gesture and is cleared on up or cancel.
+     */
+    private boolean isTransforming = false;
+    /** The fixed centre of a transform, and the finger's last distance and angle from it. */
+    private float centreX, centreY;
+    private float lastDistance, lastAngle;
 
     public StickerView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         // The handle is 12 dp in radius, so its size on screen is the same at every density.
         handleRadius = 12 * density;
+        // Each handle reacts within 1.5 radii, so corners at least 2 radii from the centre keep
+        // the diagonal at 4 radii or more and the two reaches apart.
+        minCornerDistance = 2 * handleRadius;
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(density);
@@ -114,11 +136,37 @@
         isPlaced = true;
     }
 
-    private void updateBitmapRect() {
-        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The matrix only scales and translates, so the mapped rectangle is exactly the drawn
-        // area.
-        matrix.mapRect(bitmapRect);
+    private void updateCorners() {
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = bitmap.getWidth();
+        corners[3] = 0;
+        corners[4] = bitmap.getWidth();
+        corners[5] = bitmap.getHeight();
+        corners[6] = 0;
+        corners[7] = bitmap.getHeight();
+        // The matrix can rotate, so the four corners are mapped one by one; a mapped rectangle
+        // would be the axis-aligned box around a rotated bitmap, not the drawn area.
+        matrix.mapPoints(corners);
+    }
+
+    /**
+     * Tests a view point against the drawn bitmap by mapping it back into bitmap pixels, which
+     * stays exact when the bitmap is rotated.
+     */
+    private boolean isOnBitmap(float x, float y) {
+        // A matrix that cannot be inverted has collapsed the bitmap to a line or a point, so
+        // nothing of it can be touched.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        // Same bounds as RectF.contains: the left and top edges are inside, the right and bottom
+        // edges are not.
+        return touchPoint[0] >= 0 && touchPoint[0] < bitmap.getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] < bitmap.getHeight();
     }
 
     @Override
@@ -129,27 +177,86 @@
         }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (isInEdit) {
-            updateBitmapRect();
-            canvas.drawRect(bitmapRect, framePaint);
-            // The handle is centred on the bitmap's top-left corner, so three quarters of its
-            // circle lie outside the bitmap.
-            float cx = bitmapRect.left;
-            float cy = bitmapRect.top;
+            updateCorners();
+            // The frame joins the corners in order, so it turns with the bitmap.
+            for (int i = 0; i < corners.length; i += 2) {
+                int next = (i + 2) % corners.length;
+                canvas.drawLine(corners[i], corners[i + 1], corners[next], corners[next + 1],
+                        framePaint);
+            }
+            // Each handle is centred on its corner, so three quarters of its circle lie outside
+            // the bitmap. The delete handle sits on the top-left corner.
+            float cx = corners[0];
+            float cy = corners[1];
             float arm = handleRadius / 2;
             canvas.drawCircle(cx, cy, handleRadius, handlePaint);
             canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
             canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
-        }
-    }
-
-    private boolean isOnDeleteHandle(float x, float y) {
-        float dx = x - bitmapRect.left;
-        float dy = y - bitmapRect.top;
-        // The handle reacts a little beyond its drawn circle so it is easy to hit.
+            // The transform handle on the bottom-right corner is marked by a dot instead of a
+            // cross.
+            canvas.drawCircle(corners[4], corners[5], handleRadius, handlePaint);
+            canvas.drawCircle(corners[4], corners[5], handleRadius / 3, crossPaint);
+        }
+    }
+
+    private boolean isNear(float x, float y, float cx, float cy) {
+        float dx = x - cx;
+        float dy = y - cy;
+        // A handle reacts a little beyond its drawn circle so it is easy to hit.
         float reach = handleRadius * 1.5f;
         // Squared distances avoid a square root. Example at density 2: reach is 36 px, so a touch
         // 30 px right and 20 px below the corner gives 900 + 400 = 1300 > 1296 and misses.
         return dx * dx + dy * dy <= reach * reach;
+    }
+
+    private boolean isOnDeleteHandle(float x, float y) {
+        return isNear(x, y, corners[0], corners[1]);
+    }
+
+    private boolean isOnTransformHandle(float x, float y) {
+        return isNear(x, y, corners[4], corners[5]);
+    }
+
+    /**
+     * Fixes the bitmap's centre and records where the finger starts relative to it.
+     */
+    private void startTransform(float x, float y) {
+        // Opposite corners of a rectangle share its centre, whatever the rotation.
+        centreX = (corners[0] + corners[4]) / 2;
+        centreY = (corners[1] + corners[5]) / 2;
+        lastDistance = (float) Math.hypot(x - centreX, y - centreY);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+        isTransforming = true;
+    }
+
+    /**
+     * Rotates the bitmap by the change in the finger's angle about the centre and scales it by
+     * the change in the finger's distance from the centre.
+     */
+    private void transformTo(float x, float y) {
+        float distance = (float) Math.hypot(x - centreX, y - centreY);
+        // Directly on the centre there is no angle, so the move is skipped until the finger
+        // leaves it.
+        if (distance == 0) {
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+        if (lastDistance > 0) {
+            float scale = distance / lastDistance;
+            updateCorners();
+            float cornerDistance = (float) Math.hypot(corners[4] - centreX,
+                    corners[5] - centreY);
+            if (scale < 1 && cornerDistance * scale < minCornerDistance) {
+                // Shrinking stops at the minimum, but a sticker already below it is not enlarged.
+                scale = Math.min(1f, minCornerDistance / cornerDistance);
+            }
+            // Crossing the line at plus or minus 180 degrees makes the difference jump by 360,
+            // which is the same rotation, so no correction is needed.
+            matrix.postRotate(angle - lastAngle, centreX, centreY);
+            matrix.postScale(scale, scale, centreX, centreY);
+        }
+        lastDistance = distance;
+        lastAngle = angle;
     }
 
     @Override
@@ -162,15 +269,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The matrix may have moved since the last draw, and onDraw only refreshes the
-                // rect in edit mode.
-                updateBitmapRect();
-                // The handle is tested before the bounds because most of it lies outside the
+                // corners in edit mode.
+                updateCorners();
+                // The handles are tested before the bounds because most of each lies outside the
                 // bitmap.
                 if (isInEdit && isOnDeleteHandle(x, y)) {
                     isDeleteDown = true;
                     return true;
                 }
-                if (!bitmapRect.contains(x, y)) {
+                if (isInEdit && isOnTransformHandle(x, y)) {
+                    startTransform(x, y);
+                    return true;
+                }
+                if (!isOnBitmap(x, y)) {
                     // Declining the down passes the touch to the views below, and the rest of this
                     // gesture is not delivered here.
                     return false;
@@ -186,7 +297,10 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (isDragging) {
+                if (isTransforming) {
+                    transformTo(x, y);
+                    invalidate();
+                } else if (isDragging) {
                     // The translation is applied after the existing mapping, in view pixels, so
                     // the bitmap moves exactly as far as the finger.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -204,10 +318,12 @@
                 }
                 isDeleteDown = false;
                 isDragging = false;
+                isTransforming = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 isDeleteDown = false;
                 isDragging = false;
+                isTransforming = false;
                 return true;
         }
         // Other actions, such as a second finger going down, are consumed and ignored.
